When the app is reinstalled over itself, the notification it posts always reads "TelveLia was updated" / "Tap to open the new version." It never says which version is now installed, so users can't tell whether the update they expected has arrived. The "App updates" channel also has no description, so the system notification settings don't explain what turning it off would silence. The notification should name the installed version when that is known, and keep today's wording when it isn't. The channel should carry a short explanation.

Today the receiver passes the package-replaced action through its filter and then does three things. It creates the "updates" channel with only a name and importance. It builds a PendingIntent to MainActivity. It posts notification id 7 with two fixed strings: the title "TelveLia was updated" and the text "Tap to open the new version." Both strings are the same for every update, and they are the only thing the user reads. The notification says something changed but not what it changed to, and that information is the whole point of posting it.

The version name is cheap to get at this point. The broadcast arrives after the new package is already in place, so asking the package manager for the app's own package info returns the freshly installed versionName. I'll put that lookup in a small private static helper. It returns null when the name is missing, blank after trimming, or when the lookup throws. The call site then needs only two null checks, one per string, to choose between the versioned wording and the current wording. I considered doing the lookup inline inside the existing try block. I decided against it because any failure there is swallowed by the outer catch and means no notification at all. Losing the whole notification over a cosmetic detail would be a regression, so the helper has its own catch and degrades to null. It catches plain Exception, the same way the receiver already does, so I don't need to import PackageManager just to name NameNotFoundException.

With a version of, say, "2.4", the title becomes "TelveLia updated to 2.4" and the text becomes "Tap to open version 2.4.". With no readable version, or a versionName of only spaces, both strings stay exactly as they are today: "TelveLia was updated" and "Tap to open the new version.". Id 7, the small icon, auto-cancel and the content intent are all untouched. A second update still replaces the first notification, and it now simply shows the newer number.

For the channel, I'll build the NotificationChannel into a local variable first. That lets me set a description before handing it to createNotificationChannel. The description shows under the channel in system settings. Calling createNotificationChannel again on an existing channel is allowed to update its description, so devices that already have the channel from an earlier update will pick up the text on the next one. The channel id "updates", its name and its importance stay the same, because the builder refers to the id and users may already have adjusted the channel.

The class Javadoc currently quotes the notification as "TelveLia was updated". Once the versioned title exists, that is no longer the normal case, so the Javadoc has to describe both the versioned title and the fallback. The file header only says a notification opening MainActivity is posted, which stays true.

Edge cases are mostly in the helper. A null versionName and a whitespace-only one both map to null, so the title never ends in a dangling "to ". Surrounding spaces are trimmed so they don't appear in the title. The null intent check and the action filter are unchanged. The existing test sends ACTION_PACKAGE_ADDED to this receiver, which the filter still rejects, so that test keeps seeing no notification.

A test should send ACTION_MY_PACKAGE_REPLACED and check that the posted notification's title contains the installed package's versionName. It should check that the text reads "Tap to open version …". It should also check that the "updates" channel now has a non-empty description. If the test environment allows faking package info, a second case with an empty versionName should confirm the fallback strings appear unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Fires after the OS replaces TelveLia with a newly-installed version
- * (ACTION_MY_PACKAGE_REPLACED) and posts a small "TelveLia was updated" notification.
+ * (ACTION_MY_PACKAGE_REPLACED) and posts a small notification naming the version that was
+ * installed, e.g. "TelveLia updated to 2.4". When the version name cannot be read it falls back
+ * to "TelveLia was updated".
  */
 public class UpdateReceiver extends BroadcastReceiver {
     @Override
@@ -30,8 +32,12 @@
 
             // The channel has to exist before the notification is posted, because the builder
             // below names channel "updates".
-            nm.createNotificationChannel(new NotificationChannel(
-                    "updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(
+                    "updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+            // Shown under the channel in the system notification settings, so users know what
+            // they are turning off.
+            channel.setDescription("Tells you when TelveLia has been updated to a new version.");
+            nm.createNotificationChannel(channel);
 
             Intent open = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because the activity is started from a receiver context rather
@@ -44,11 +50,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
+            // Name the installed version when it is known; otherwise keep the generic wording.
+            String version = installedVersionName(context);
+            String title = version == null
+                    ? "TelveLia was updated"
+                    : "TelveLia updated to " + version;
+            String text = version == null
+                    ? "Tap to open the new version."
+                    : "Tap to open version " + version + ".";
+
             Notification.Builder b = new Notification.Builder(context, "updates");
             // With auto-cancel set, tapping the notification both opens the app and dismisses it.
             b.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("TelveLia was updated")
-                    .setContentText("Tap to open the new version.")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
@@ -57,4 +72,20 @@
             nm.notify(7, b.build());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read or is
+     * blank, so the caller can fall back to the generic wording.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) return null;
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
